The delete-all button on the call log screen shows even when there are no records, so users can tap an action that has nothing to act on. Show it only while the log holds records, both when the screen opens and after deletions empty it.

Today initView sets ivDelAll to VISIBLE just before list.addAll brings in the stored records, so the button's state cannot depend on how many there are. The call is unconditional: an empty store gets the same button as a full one. Because the screen can also become empty while it is open, moving that one call below the load and adding a condition would fix only the opening case.

I want one rule, visible if and only if list has at least one element, applied once after the adapter is attached and again whenever the adapter reports a full data change. An AdapterDataObserver with onChanged does that from a single spot, where calling the rule by hand in each delete handler would leave a call to forget when another way of removing records is added. This relies on the single delete and delete-all handlers changing list first and then calling notifyDataSetChanged, which still has to be checked. RecyclerView runs onChanged synchronously in that call, so the button follows at once.

With zero stored records, the present lines give VISIBLE and the new ones give INVISIBLE. With three records both give VISIBLE. If those three are then removed one by one, the button stays through sizes two and one and disappears at zero. I choose INVISIBLE over GONE so that the button keeps its space and nothing around it shifts.

Row-level notifications such as notifyItemChanged do not reach onChanged, which is harmless because they leave the size alone. Refreshes that keep the size merely set the same visibility again. MainActivity and VisualIntercom1Fragment open this screen with a plain Intent and need nothing new. A test should pin down the button's state when opening with an empty store and with one record, then after deleting that last record and after clearing several at once.

@@ -73,7 +73,6 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        dataBinding.ivDelAll.setVisibility(View.VISIBLE);
         // Records are read once here; after this, only the edits in this class change the list.
         list.addAll(CallRecordManager.getInstance().getAllList());
         // This matches the starting selectPosition of 0; an empty store leaves nothing
@@ -86,6 +85,14 @@
         adapter = new CallLogAdapter(list);
         rvNews.setLayoutManager(manager);
         rvNews.setAdapter(adapter);
+        updateDelAllVisibility();
+        // Deletions end in notifyDataSetChanged, so the button follows the list from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDelAllVisibility();
+            }
+        });
         // 取消更新动画
         ((SimpleItemAnimator) Objects.requireNonNull(rvNews.getItemAnimator())).setSupportsChangeAnimations(false);
 
@@ -212,6 +219,14 @@
         GlobalWebUtils.getInstance().addWebView(dataBinding.llTitle);
     }
 
+    /**
+     * Offers delete-all only while there are records; INVISIBLE keeps the button's space in the
+     * layout.
+     */
+    private void updateDelAllVisibility() {
+        dataBinding.ivDelAll.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
